The 60-second resend countdown on the bind-phone screen lives only as long as the activity. If the screen is rotated, closed and reopened, or the app is restarted while the countdown is still running, it simply disappears. The send button then looks available long before a new code may be requested, which invites repeated requests that the backend will probably reject or throttle. The countdown should follow real time from the moment the last code was successfully sent. Whenever the screen is created again within that window, it should resume with the time that is left.

Today the countdown starts in exactly one place. That is the observer on mViewmodel.mObjectRxLiveData: when a code request succeeds, it calls startDownTimer(btnSendCode, 60000L). startDownTimer builds a SendCodeTimer of that length, attaches it to the button and starts it. The timer object is the only record that a countdown is running. onDestroy calls destoryTimer, which stops the timer and drops it, and create never starts one. So any new instance of the activity begins with no countdown at all.

A new instance appears in several common situations. A configuration change such as rotation recreates the activity. The user may leave with the back button and come straight back. The process may also be killed in the background. In each case the send button is whatever the layout makes it, probably enabled. The user can then ask for another code a few seconds after the last one, although the rest of the screen tells them to wait a minute. The screen exists to request codes and to bind with them, so the resend timing is part of its own job rather than a generic concern.

The fix needs a record of when the last successful code request happened, and that record must outlive the activity instance. A new instance can then derive the remaining time from it. I want to store the send moment, not the remaining milliseconds. The remaining time keeps shrinking while the screen is away, and only a timestamp lets me recompute it correctly at any later point.

The code already suggests two other places to keep such a value, and I reject both. The first is PersonalApp.countDownTime. startDownTimer stamps it only on the REMAININGTIME branch, which also uses the 120000 ms millisInFuture rather than the 60 s this screen uses. It is probably a plain static on the application class, so it is lost when the process dies. It is probably shared with other screens' send-code flows as well, and writing this screen's 60 s window into it could change their countdowns. The second is the saved instance state bundle. It covers rotation and process death while the screen is on top, but not the common case of closing the screen and opening it again, where there is no bundle. SharedPreferences covers all three cases. It is plain Android API reached through the activity's own getSharedPreferences, so nothing new enters the dependency set beyond the Context and SharedPreferences imports.

The 60 s length is written as the literal 60000L inside the observer. The resume path needs the same figure to compute what is left, so I give it a name, SEND_CODE_COUNTDOWN. Both the start and the resume then use one value, and it stays clearly separate from millisInFuture. I leave the existing REMAININGTIME and millisInFuture fields and the startDownTimer branches untouched, because other behaviour may rely on them.

In the observer, right before starting the timer, the current wall-clock time is written to a private preferences file under a fixed key. The existing comment about 60000 not being REMAININGTIME becomes slightly wrong once the literal is replaced, so I rewrite it to speak of SEND_CODE_COUNTDOWN and to mention the stored send time. The bind observer is left alone. A successful bind closes the screen, and I see no reason to clear the stored time there, because the backend's resend limit probably does not care whether the number has since been bound.

On create, after the observers are registered, a new resume step reads the stored time and computes the remaining milliseconds. If anything is left, it calls startDownTimer with that value. Since the value is greater than REMAININGTIME, which is 0, startDownTimer takes its first branch. It builds a SendCodeTimer of exactly that length and does not touch PersonalApp.countDownTime. That is the same path the observer already uses, so the resumed countdown looks and behaves like a fresh one, only shorter.

The remaining-time computation is where the edge cases live, so I keep it in its own method that takes the current time as a parameter. If there is no stored time, the stored value is 0 and the result is REMAININGTIME. If the elapsed time is at least SEND_CODE_COUNTDOWN, the countdown is over. I return REMAININGTIME and also remove the key, so stale timestamps do not linger. The clock may also have been set back so that the stored time lies in the future. The elapsed value is then negative, and treating it literally would produce a countdown longer than 60 s. I count that as expired and clear it too, so a wrong clock can never lock the button for longer than intended. Otherwise the result is SEND_CODE_COUNTDOWN minus the elapsed time, which always lies above 0 and at most 60000.

Two concrete cases show the difference. In the first, a code is sent successfully at time T and the screen is rotated at T + 20000 ms. Under the present lines, the old timer is stopped in onDestroy, the new instance starts nothing, and the button is free immediately. Under the new lines, the stored time is T, elapsed is 20000, and the resume starts a SendCodeTimer of 40000 ms, so the button returns to counting down. In the second case the user leaves and reopens the screen at T + 75000 ms. Both the present and the new lines start no timer. The new lines also find elapsed 75000 to be at least 60000, so they remove the stored key.

A remaining value smaller than countDownInterval is also possible, for example 300 ms. startDownTimer is still given a positive length, and the SendCodeTimer should simply finish almost at once. I do not special-case it, because skipping the restart would only free the button a fraction of a second early, and starting it is harmless.

One interaction still has to be checked. The observers use observeData, which is probably a one-shot delivery wrapper; otherwise every rotation would already show the success toast a second time. If it did replay the last value to the new instance, the observer would store a fresh send time and restart a full 60 s countdown, overriding the resumed one. That would lengthen the wait rather than shorten it, so it would not reopen the gap this work closes. Still, it is worth confirming.

Writes use apply rather than commit, so the main thread does not block on disk. The value is read back in the same process through the same SharedPreferences instance, which sees the pending write at once. Across a process restart, the apply will almost always have been flushed within the window that matters.

A test should pin down the remaining-time method with a controlled now. With a stored time 20000 ms earlier, it should return 40000. With a stored time exactly 60000 ms earlier, it should return 0 and remove the key. With a stored time in the future, it should return 0 and remove the key. With nothing stored, it should return 0. A further check is that recreating the activity shortly after a successful send starts a timer on btnSendCode, while recreating it after the window starts none. The file header comment also describes the countdown, so I extend it to say that the countdown resumes when the screen is opened again.

@@ -2,13 +2,17 @@
  * Screen for linking a phone number with a verification code. It reads the phone and code fields,
  * validates them in getloginInfo and sends JSON requests through the view model while a loading
  * dialog is shown. The same validation runs silently on every text change to enable or disable the
- * bind button. A successful code request starts a 60-second countdown on the send button, and a
+ * bind button. A successful code request starts a 60-second countdown on the send button; its start
+ * time is kept in preferences, so opening the screen again (even after a restart) resumes whatever
+ * is left of it. A
  * successful bind saves the returned user to UserInfo and closes the screen. Each result's message
  * is toasted whether or not the request succeeded.
  */
 package cn.mc.module.personal.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,6 +62,16 @@
     private final long millisInFuture = 120000;//120s
     private final long countDownInterval = 1000;
     private final long REMAININGTIME = 0;
+    /**
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long SEND_CODE_COUNTDOWN = 60000L;//60s
+    /**
+     * Preferences file and key that keep the time of the last successful code request, so the
+     * countdown outlives this screen and the process.
+     */
+    private static final String PREFS_BIND_PHONE = "bind_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,7 @@
         initListener();
         initData();
         addObserver();
+        resumeCountDown();
     }
 
     private void addObserver() {
@@ -95,9 +110,11 @@
                 hideLoding();
                 ToastUtils.showShort(baseResultBean.getMessage());
                 if (baseResultBean.isSuccess()) {
-                    // 60000 is not REMAININGTIME, so startDownTimer runs a 60 s timer directly and
-                    // does not stamp PersonalApp.countDownTime.
-                    startDownTimer(btnSendCode, 60000L);
+                    // The send time is stored first so that a screen opened again later resumes
+                    // the countdown. SEND_CODE_COUNTDOWN is not REMAININGTIME, so startDownTimer
+                    // runs a 60 s timer directly and does not stamp PersonalApp.countDownTime.
+                    saveCodeSentAt(System.currentTimeMillis());
+                    startDownTimer(btnSendCode, SEND_CODE_COUNTDOWN);
                 }
             }
         });
@@ -166,6 +183,53 @@
         }
         mSendCodeTimer.setView(btnSendCode);
         mSendCodeTimer.start();
+    }
+
+    /**
+     * Restarts the resend countdown with whatever is left of SEND_CODE_COUNTDOWN since the last
+     * successful code request, so reopening the screen does not re-enable the send button early.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown(System.currentTimeMillis());
+        if (remaining > REMAININGTIME) {
+            // remaining is nonzero here, so startDownTimer uses it as the length as it stands.
+            startDownTimer(btnSendCode, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend countdown at the given time, or REMAININGTIME when none is
+     * running. A stored time later than now (the clock was set back) counts as expired, and an
+     * expired time is cleared.
+     */
+    private long getRemainingCountDown(long now) {
+        long sentAt = getCountDownPrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return REMAININGTIME;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed < 0L || elapsed >= SEND_CODE_COUNTDOWN) {
+            saveCodeSentAt(0L);
+            return REMAININGTIME;
+        }
+        return SEND_CODE_COUNTDOWN - elapsed;
+    }
+
+    /**
+     * Stores the time of a successful code request; a time of 0 or less removes it.
+     */
+    private void saveCodeSentAt(long time) {
+        SharedPreferences.Editor editor = getCountDownPrefs().edit();
+        if (time > 0L) {
+            editor.putLong(KEY_CODE_SENT_AT, time);
+        } else {
+            editor.remove(KEY_CODE_SENT_AT);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_BIND_PHONE, Context.MODE_PRIVATE);
     }
 
     private void destoryTimer() {
